The shared helpers can convert between dp and pixels, but nothing converts text sizes. Ad views that lay out their own titles or buttons have to size text in sp, which follows the user's font size setting, and today each caller would have to read the display metrics and repeat the rounding itself. We want sp to pixel and pixel to sp conversions next to the dp ones. They should round the same way as the dp helpers and fall back to 0 when the activity's metrics can't be read. The existing dp results must not change.

Right now the class has two unit helpers, dpToPx and pxToDp. Each one opens its own try block, reads activity.getResources().getDisplayMetrics().density, returns 0 from the catch, and then rounds by adding 0.5f before the int cast. The pattern is simple but written out twice. The only unit it knows is dp, since the only field it ever reads from the metrics is density.

The gap shows up with text. A view that renders its own labels should size text in scale-independent pixels, because sp tracks the system font scale and dp does not. DisplayMetrics already carries that combined factor as scaledDensity. Still, no helper here reads it, so a caller that wants text in pixels would have to repeat the try/catch and the rounding by hand. Two callers could easily end up rounding differently.

So I want spToPx and pxToSp that behave exactly like their dp counterparts, except that they multiply or divide by scaledDensity instead of density. Rounding stays add 0.5f and truncate. When the metrics can't be read, for example when activity is null, the result is 0, just as the dp comments promise.

Adding two more copies of the same try/catch would make four. Instead I pull the lookup into one private helper, displayMetrics, which returns the activity's DisplayMetrics or null when anything in that chain throws. All four conversions then share a short shape: fetch the metrics, return 0 if they are null, otherwise compute. The helper is private, so no caller sees a new name beyond the two sp methods.

I considered having the helper return just a float, either density or scaledDensity chosen by a flag. That reads worse and mixes two meanings in one return value. Returning the DisplayMetrics object keeps each conversion explicit about which factor it uses. It also leaves room for later conversions that need other fields without touching the lookup.

I also considered routing everything through the platform's TypedValue.applyDimension. That returns an unrounded float, and it would change nothing for dp while adding a second rounding path. The whole point is that the results must match what dpToPx and pxToDp give today, and those use their own add-0.5f truncation. I keep that arithmetic literally.

Behaviour of the existing methods has to stay identical. Callers pass the result of dpToPx to setImageAcceptedSize and use pxToDp for the expected render size of a splash view, so any drift would change ad sizing. In the old dpToPx, an exception anywhere in activity.getResources().getDisplayMetrics().density goes to the catch and returns 0. That includes getDisplayMetrics() itself returning null, because dereferencing .density then throws inside the try. With the helper, a throw inside the lookup yields null, and a null from getDisplayMetrics() is returned as null too. Both cases reach the same return 0. After that the formulas are unchanged: dp * density + 0.5f and pxValue / density + 0.5f.

One quirk I keep on purpose: if the density field is 0, pxToDp divides by zero, gets positive infinity, and the int cast turns it into Integer.MAX_VALUE. The new pxToDp does the same division, so this stays as it is. pxToSp with a scaledDensity of 0 behaves the same way, which keeps the pair symmetric with the dp pair. I am not adding a guard for it, because that would quietly make the sp helpers disagree with the dp ones.

A worked example shows the dp path is untouched. At density 2.75, dpToPx(activity, 10) computes 27.5 + 0.5 = 28.0 and returns 28 today, and it still returns 28 after the refactor. pxToDp(activity, 28) computes about 10.18 + 0.5 and returns 10, both before and after. With a null activity both return 0, before and after.

For sp, take density 2.75 with a font scale of 1.15, so scaledDensity is 3.1625. spToPx(activity, 14) computes 44.275 + 0.5 = 44.775 and returns 44. Going back, pxToSp(activity, 44) computes about 13.91 + 0.5 and returns 14, so the round trip lands back on the input here. At a font scale of 1.0, scaledDensity equals density and the sp helpers give the same numbers as the dp ones. That is a useful property for a test to assert.

Negative inputs follow the same truncation as the dp helpers. spToPx with -10 at scaledDensity 2.75 gives -27.5 + 0.5 = -27.0, so -27. That matches what dpToPx does with -10 at the same density. I don't want the sp helpers to round negatives any differently, and since they share the formula, they can't.

Beyond the method bodies, the class comment at the top says the helpers convert between dp and pixels using display density. I widen it to mention sp and display metrics in general, since scaledDensity is not the density. The dpToPx and pxToDp javadocs stay true as written, because "Returns 0 when the density can't be read" still holds. The new methods get javadocs in the same style with their own worked numbers. The DisplayMetrics import goes with the other android imports.

Nothing else in the class depends on this change. generateUuid, md5, generateToken, mapToQuery and classExists do not touch display metrics and stay exactly as they are. The request signing path in particular is untouched, so nothing the server relies on changes.

A test should pin four things. First, dpToPx and pxToDp keep returning the values shown above for a mocked density of 2.75. Second, spToPx and pxToSp use scaledDensity, not density: with a mocked density of 2.75 and scaledDensity of 3.1625, 14 sp gives 44 and 44 px gives 14. Third, all four return 0 for a null activity and for resources whose getDisplayMetrics returns null. Fourth, when scaledDensity equals density, the sp and dp results agree.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the SDK. They convert between dp and pixels using an Activity's
- * display density, build random ids and tokens, hex-encode an MD5 digest, turn a flat JSON object
+ * Static helpers used across the SDK. They convert between dp, sp and pixels using an Activity's
+ * display metrics, build random ids and tokens, hex-encode an MD5 digest, turn a flat JSON object
  * into a query string and check whether a class can be loaded. The methods share no state and can
  * be called in any order.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 
@@ -24,13 +25,25 @@
      * is null.
      */
     public static int dpToPx(Activity activity, float dp) {
-        float scale = 0;
-        try {
-            scale = activity.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        if (metrics == null) {
             return 0;
         }
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels with the same rounding as dpToPx. Unlike dp,
+     * sp follows the user's font size setting through scaledDensity: with density 2.75 and a font
+     * scale of 1.15 (scaledDensity 3.1625), 14 sp gives 44.275 + 0.5, which becomes 44. Returns 0
+     * when the metrics can't be read, for example when activity is null.
+     */
+    public static int spToPx(Activity activity, float sp) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        if (metrics == null) {
+            return 0;
+        }
+        return (int) (sp * metrics.scaledDensity + 0.5f);
     }
 
     /**
@@ -80,13 +93,24 @@
      * becomes 10. Returns 0 if the density can't be read.
      */
     public static int pxToDp(Activity activity,float pxValue) {
-        final float scale;
-        try {
-            scale = activity.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        if (metrics == null) {
             return 0;
         }
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / metrics.density + 0.5f);
+    }
+
+    /**
+     * Inverse of spToPx with the same rounding: 44 px at scaledDensity 3.1625 gives 13.91 + 0.5,
+     * which becomes 14. When the font scale is 1.0 this matches pxToDp. Returns 0 if the metrics
+     * can't be read.
+     */
+    public static int pxToSp(Activity activity, float pxValue) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        if (metrics == null) {
+            return 0;
+        }
+        return (int) (pxValue / metrics.scaledDensity + 0.5f);
     }
 
     /**
@@ -147,4 +171,16 @@
         return exists;
     }
 
+    /**
+     * Reads the display metrics of the activity's resources. Returns null when they can't be read,
+     * for example when activity is null, so every unit conversion falls back to 0 the same way.
+     */
+    private static DisplayMetrics displayMetrics(Activity activity) {
+        try {
+            return activity.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
